The list screen tests check a lot, but they leave several plain promises of these screens untested. Deleting a list must remove only that list's tasks; today nothing checks that other lists' tasks, or another user's list, survive. Progress is only seen at "50" for a freshly seeded list, never at "100" and never after the user finishes or deletes tasks. A list's task screen is never shown to hold only its own tasks. The "finished" filter is never checked after a finish. Empty names on rename and empty titles on edit are not checked either.

The list tests seed lists and tasks straight into the server state and then drive the screens. The first test creates, renames and deletes a list. At the end it asserts that no task remains whose detailedId matches the deleted list's id. That shows the delete reaches far enough, but not that it stops where it should. A server that cleared every task, or every other user's list, would still pass, because the only surviving list ("日用品" after the rename) has no tasks, and the other user's "别人的" list is never looked at after seeding. The same test is the natural place to close that gap.

I keep the other user's id in a local and give their list a task. Once the "购物" list exists in state I seed a task onto it. The user's own rows are already on screen and "0" has been asserted for the new list, so this task changes nothing the test has already read. After the delete I assert that both tasks are still in tasks(), that lists(other) still has one entry, and that its name is still "别人的". The seeding helpers already take any list object, and task() reads userId from the list, so the server-made "购物" object works as its argument. It must carry a userId, since lists(uid) finds it by that field.

Progress is the second gap. Today the only values asserted are "50" for one finished task of two and "0" for an empty list. An empty list and a list whose tasks are all unfinished reach "0" by different paths, and the full case, "100", is never reached. I add a test with two lists of the user: one with both tasks finished, one with both unfinished. A third list belongs to another user and holds one finished and one unfinished task. The screen should show two rows, "100" and "0". If the other user's tasks leaked into the count, or their list showed, either the row count or a percentage would be wrong. The other list would read "50" on its own, which no row should show.

Progress should also follow the user's own actions, not only seeded state. I add a test that opens a list's task screen with two unfinished tasks and ticks "写周报" through the confirmation dialog. It then opens the list screen afresh and expects "50". Next it reopens the task screen, deletes "开会" through the more picker, and expects "100" on a fresh list screen. This joins the two screens through the server, which is what a user experiences. The toasts along the way are "操作成功" and then "删除成功", so each waitForToast waits for a text that has not yet appeared in that test.

Finding a row by title needs a small helper. The task screen's order under "全部" is not something these tests pin down. The existing filter test relies on index 0 only after filtering by done or not done, where a single row or the seeding order decides. I add a private titles(RecyclerView) that collects rowText(rv, i, R.id.task_title) for every child, in row order. Then titles(rv).indexOf("写周报") picks the row to click. The same helper lets me compare the set of titles shown with HashSet and Arrays.asList, so the checks do not depend on order. That is the only reason for the two new java.util imports.

The task screen's own scope is the next missing check. I add a test with two lists, "工作" and "家务", and tasks on both. Opening the work list's task screen must show exactly "写周报" and "开会". Finishing "写周报" there must set its isFinish to 1 and leave "洗碗" on the other list at 0. Opening the "家务" task screen must then show its single task. With the current code, a screen that ignored detailed_id and listed every task of the user would pass the existing filter test, since all of that test's tasks sit on one list. The new test catches it.

The filter test ends after deleting "回电话" and switching to "全部", where it waits for two rows. At that point both remaining tasks, "写周报" and "开会", are finished, yet no check shows that the finished filter sees the freshly finished one. I extend it: assert the two titles under "全部", switch to "未完成" and wait for zero rows, then switch to "已完成" and wait for two rows with the same titles. The order matters. Going from "全部" straight to "已完成" would leave the count at two, and waitFor would succeed before the screen reloads. The route 2 to 0 to 2 makes each wait observe a real change. filter() already moves the main looper on 600 ms before each tap, so the double-tap guard does not swallow the back-to-back switches.

Validation is covered only for adding. The checks test shows the order title, content, due date on the add screen, and "清单名称不能为空" for an empty new list name. Edit mode 2 goes through the same save button. A save that skipped the checks when editing would write an empty title to the server, and nothing would notice. I extend checks: seed a task, open it with opening(t, 2), and wait for its title to load. Then I clear the title, save, and expect toast() to read "请填写标题" with the stored title still "写周报". I use toast() rather than waitForToast, as the existing add checks do, because these checks fire at once on the click. The last toast before this step is "清单名称不能为空", so reading "请填写标题" cannot pass by accident. The doc comment on checks gains "also when edited" so that it stays accurate.

Renaming to an empty name gets its own test, not a place in checks. In checks the list screen has just shown "清单名称不能为空" for the empty add. If the rename ran there, a waitForToast for that same text could be satisfied by the earlier toast, and the check would prove nothing. A fresh test avoids this. It signs in, seeds "工作", opens the list screen, picks "修改", clears the field and confirms. Then it expects the toast, the stored name still "工作", the row still "工作", and still one list. Clearing the field is needed because the rename dialog probably shows the current name.

The edit part of addViewEditTask checks that the title changes and the due date survives. It does not check that the content stays "周五前交" or that the task stays on its list. If the edit screen built its request without the detailed id, the task would drop off its list while the title check still passed. I add both assertions next to the existing ones and fold them into the comment about what editing keeps.

Take one example from the first test under the current lines. After the delete, state holds "日用品" with the new "买牛奶" task, and "别人的" with "别人的任务". The test passes whether or not those two tasks survive. With the new assertions, tasks().contains(milk) and tasks().contains(theirTask) must both be true, and lists(other) must still be one list named "别人的". In the progress test, the seeded state shows "100" on row 0 and "0" on row 1. If the server counted the other user's tasks into each list, the first row would fall below "100" and the test would fail.

For the progress-follows test, take two unfinished tasks on "工作". Finishing "写周报" makes the fresh list screen show "50". Deleting "开会" then leaves one finished task of one, so the screen shows "100". Neither value is asserted today after a user action.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new methods. The helpers keep their signatures, and the new titles helper is private. The other user's phone number "13800001402" is reused as the first test already uses it, so the seeding conventions stay as they are. Each test signs in afresh through signIn, and no test relies on another's state.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import settings.SettingDataManager;
@@ -56,7 +58,9 @@
         task(work, "开会", 0);
         // Another user's list is seeded too; only the signed-in user's lists may show, so the
         // screen ends up with two rows, not three.
-        list(server.newUser("13800001402").get("userId").getAsLong(), "别人的");
+        long other = server.newUser("13800001402").get("userId").getAsLong();
+        JsonObject theirs = list(other, "别人的");
+        JsonObject theirTask = task(theirs, "别人的任务", 0);
         Activity a = open(DetailedListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rvDetailed);
         // Rows load asynchronously, so the test waits for the first row's title before reading its
@@ -77,6 +81,9 @@
         JsonObject shopping = lists(uid).get(1);
         assertEquals("购物", shopping.get("name").getAsString());
         assertEquals("0", rowText(rv, 1, R.id.record_tv));
+        // A task on the new list, seeded after its row was read, must outlive the deletion of the
+        // other list below.
+        JsonObject milk = task(shopping, "买牛奶", 0);
 
         // The row's "more" view opens an action picker, and pick chooses the action by its text.
         click(rv.getChildAt(1).findViewById(R.id.txtMore));
@@ -99,6 +106,36 @@
         // Deleting a list also deletes its tasks: no task is left whose detailedId matches the
         // deleted list's id.
         assertTrue(tasks().stream().noneMatch(t -> t.get("detailedId").getAsString().equals(work.get("id").getAsString())));
+        // Only the deleted list's tasks go: the surviving list keeps its task, and the other
+        // user's list and task are untouched.
+        assertTrue(tasks().contains(milk));
+        assertTrue(tasks().contains(theirTask));
+        assertEquals(1, lists(other).size());
+        assertEquals("别人的", lists(other).get(0).get("name").getAsString());
+    }
+
+    /** Progress counts only a list's own tasks: all finished gives "100", none finished gives "0". */
+    @Test
+    public void listProgressCountsOwnTasks() {
+        long uid = signIn();
+        JsonObject done = list(uid, "已做完");
+        task(done, "写周报", 1);
+        task(done, "开会", 1);
+        JsonObject waiting = list(uid, "未开始");
+        task(waiting, "回电话", 0);
+        task(waiting, "买牛奶", 0);
+        // Another user's list with one finished task of two: its tasks must not count towards
+        // either row, and the list itself must not show.
+        JsonObject theirs = list(server.newUser("13800001402").get("userId").getAsLong(), "别人的");
+        task(theirs, "别人的任务", 1);
+        task(theirs, "别人的任务二", 0);
+        Activity a = open(DetailedListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvDetailed);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("已做完", rowText(rv, 0, R.id.task_title));
+        assertEquals("100", rowText(rv, 0, R.id.record_tv));
+        assertEquals("未开始", rowText(rv, 1, R.id.task_title));
+        assertEquals("0", rowText(rv, 1, R.id.record_tv));
     }
 
     /** A list's tasks: filtered by done / not done, one finished, one deleted. */
@@ -140,6 +177,75 @@
         filter(a, "全部");
         // Three seeded tasks minus the deleted one leave two under "全部".
         waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("写周报", "开会")), new HashSet<>(titles(rv)));
+        // Both remaining tasks are finished now: none is left unfinished, and the finished filter
+        // shows the one just finished next to the seeded one.
+        filter(a, "未完成");
+        waitFor(() -> rv.getChildCount() == 0);
+        filter(a, "已完成");
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("写周报", "开会")), new HashSet<>(titles(rv)));
+    }
+
+    /** A list's task screen shows only that list's tasks, and finishing one leaves the other list's alone. */
+    @Test
+    public void tasksStayInTheirList() {
+        long uid = signIn();
+        JsonObject work = list(uid, "工作");
+        JsonObject home = list(uid, "家务");
+        JsonObject report = task(work, "写周报", 0);
+        task(work, "开会", 0);
+        JsonObject dishes = task(home, "洗碗", 0);
+        Activity a = open(DetailedTaskListActivity.class, of(work));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("写周报", "开会")), new HashSet<>(titles(rv)));
+
+        click(rv.getChildAt(titles(rv).indexOf("写周报")).findViewById(R.id.cb));
+        click(dialogView(R.id.dialog_comm_ios_confirm_btn));
+        waitForToast("操作成功");
+        assertEquals(1, report.get("isFinish").getAsInt());
+        assertEquals(0, dishes.get("isFinish").getAsInt());
+
+        Activity b = open(DetailedTaskListActivity.class, of(home));
+        RecyclerView other = b.findViewById(R.id.rv_list);
+        waitFor(() -> other.getChildCount() == 1);
+        assertEquals("洗碗", rowText(other, 0, R.id.task_title));
+    }
+
+    /** Finishing and deleting tasks on a list's task screen shows in that list's progress. */
+    @Test
+    public void progressFollowsTasks() {
+        long uid = signIn();
+        JsonObject work = list(uid, "工作");
+        JsonObject report = task(work, "写周报", 0);
+        JsonObject meeting = task(work, "开会", 0);
+        Activity tasks = open(DetailedTaskListActivity.class, of(work));
+        RecyclerView rv = tasks.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getChildCount() == 2);
+        click(rv.getChildAt(titles(rv).indexOf("写周报")).findViewById(R.id.cb));
+        click(dialogView(R.id.dialog_comm_ios_confirm_btn));
+        waitForToast("操作成功");
+        assertEquals(1, report.get("isFinish").getAsInt());
+        // One of two finished: the list screen, opened afresh, shows "50".
+        Activity a = open(DetailedListActivity.class);
+        RecyclerView lists = a.findViewById(R.id.rvDetailed);
+        waitFor(() -> "工作".equals(rowText(lists, 0, R.id.task_title)));
+        assertEquals("50", rowText(lists, 0, R.id.record_tv));
+
+        // Deleting the unfinished task leaves one finished of one, so the list shows "100".
+        Activity again = open(DetailedTaskListActivity.class, of(work));
+        RecyclerView rv2 = again.findViewById(R.id.rv_list);
+        waitFor(() -> rv2.getChildCount() == 2);
+        click(rv2.getChildAt(titles(rv2).indexOf("开会")).findViewById(R.id.img_more));
+        pick("删除");
+        click(dialogView(R.id.dialog_comm_ios_confirm_btn));
+        waitForToast("删除成功");
+        assertFalse(tasks().contains(meeting));
+        Activity after = open(DetailedListActivity.class);
+        RecyclerView lists2 = after.findViewById(R.id.rvDetailed);
+        waitFor(() -> "工作".equals(rowText(lists2, 0, R.id.task_title)));
+        assertEquals("100", rowText(lists2, 0, R.id.record_tv));
     }
 
     /** A task is added from its list (title, content, due date, alarm), then shown read-only, then edited. */
@@ -192,7 +298,10 @@
         click(edit, R.id.tv_right);
         waitForToast("修改成功");
         assertEquals("写月报", t.get("title").getAsString());
+        // Everything else stays as saved: the due date, the content and the list it belongs to.
         assertEquals(today, t.get("expireTime").getAsString());
+        assertEquals("周五前交", t.get("content").getAsString());
+        assertEquals(work.get("id").getAsString(), t.get("detailedId").getAsString());
     }
 
     /** Setting an alarm first asks to turn notifications on; confirming opens the system's settings when they are off there. */
@@ -232,7 +341,7 @@
         assertEquals("未开启系统通知", ((TextView) dialogView(R.id.dialog_comm_ios_content_tv)).getText().toString());
     }
 
-    /** A task needs a title, content and due date; a list needs a name. */
+    /** A task needs a title, content and due date, also when edited; a list needs a name. */
     @Test
     public void checks() {
         long uid = signIn();
@@ -255,6 +364,34 @@
         click(dialogView(R.id.dialog_comm_ios_confirm_btn));
         waitForToast("清单名称不能为空");
         // Confirming an empty name adds nothing, so the list seeded earlier is still the only one.
+        assertEquals(1, lists(uid).size());
+
+        // Editing a task (mode 2) runs the same checks: clearing the title saves nothing.
+        JsonObject t = task(work, "写周报", 0);
+        Activity edit = open(AddDetailedTaskActivity.class, opening(t, 2));
+        waitFor(() -> "写周报".equals(text(edit, R.id.et_title)));
+        type(edit, R.id.et_title, "");
+        click(edit, R.id.tv_right);
+        assertEquals("请填写标题", toast());
+        assertEquals("写周报", t.get("title").getAsString());
+    }
+
+    /** Renaming a list to an empty name is refused like adding one, and the name stays. */
+    @Test
+    public void renameNeedsName() {
+        long uid = signIn();
+        JsonObject work = list(uid, "工作");
+        Activity a = open(DetailedListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvDetailed);
+        waitFor(() -> "工作".equals(rowText(rv, 0, R.id.task_title)));
+        click(rv.getChildAt(0).findViewById(R.id.txtMore));
+        pick("修改");
+        // The rename dialog may show the current name, so the field is cleared first.
+        type(dialogView(R.id.dialog_comm_ios_input_et), "");
+        click(dialogView(R.id.dialog_comm_ios_confirm_btn));
+        waitForToast("清单名称不能为空");
+        assertEquals("工作", work.get("name").getAsString());
+        assertEquals("工作", rowText(rv, 0, R.id.task_title));
         assertEquals(1, lists(uid).size());
     }
 
@@ -340,4 +477,11 @@
     private static void type(View field, String text) {
         ((TextView) field).setText(text);
     }
+
+    private static List<String> titles(RecyclerView rv) {
+        // The titles of the rows on screen, in row order, so a row can be found by its title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) titles.add(rowText(rv, i, R.id.task_title));
+        return titles;
+    }
 }
